On the waiting card of a travel destination, the ruby price for skipping the wait looks the same whether or not the player can afford it. The only way to find out is to tap the shorten button and get the shortage dialog. Players should see at a glance that they are short, and by how many rubies, whenever the ruby price is what the card offers. The warning should follow changes in price and balance, and stay away when a video is offered or nothing is missing. Tapping must work as it does today.

The waiting card puts a ruby price in its mini window, and that price is drawn in ColorConstants.TEXT_BASIC when the card is built. Nothing at that point asks whether the player can pay it. The question is asked only after a tap, in onClickShortenTimeButton and in the ruby button handler of the ruby-or-video dialog, where model.getForceRubyShortCount() is read and a positive result opens a ShortRubyDialog. So the card knows how to learn about a shortage but tells the player only after a tap.

The information needed is therefore already within reach. getForceRubyShortCount gives the number of missing rubies, and the tap handler passes exactly that number to the dialog. I do not need the player's balance or a second calculation in this class. Asking the model the same question for the card keeps the warning and the dialog from following two different rules.

There is also a colour waiting for this job. SHORT_ITEM_COLOR is 0xFF5151FF, a light red at full opacity, and it sits next to EVENT_TEXT_COLOR without a word on its purpose. Its name fits a missing amount well, so I use it for both the price and the missing count and say so in a comment. Inventing another red beside it would be silly.

The place to hook in is updateRequiredItemDisplay. It already decides between the video icon and the ruby count, it runs at the end of building the mini window, and updateReloadRequiredItemIcon calls it from outside. The header comment says the waiting card polls the model once a second, and that poll probably goes through the same method. If the shortage is worked out there, all these routes pick it up without a new timer or a new public call.

I considered only recolouring the price. It is the smallest step, but red alone does not say how much is missing, and a player deciding whether to wait or to get more rubies wants that number. I also considered writing owned and needed amounts into the price label itself, but the mini window is narrow and already shares its space with an icon. A small row below it leaves the price text alone.

The row repeats the arrangement of the mini window at a smaller size: a ruby icon left of the centre and the number right of it. The icon matters, because a bare "-3" under a price could be read as a discount or a falling price. The row is a child of the same holder group as the price, 20 units high and anchored 22 units below the holder's bottom edge. The holder itself is anchored 30 units above the bottom of the card, so the row still lies inside the card, though the look on a device has to be checked by eye.

Take a price of 8 with getForceRubyShortCount returning 3. Today the card shows 8 in the basic text colour, and the 3 appears only in the dialog after a tap. With the new behaviour the 8 turns red and the row below shows the ruby icon with -3. Tapping the button still opens the same dialog with its own count.

Take the same price with a short count of 0. Today the card shows 8 in the basic colour, and it keeps doing so. The cached count starts at 0, the fresh count equals it, no label is touched and the row stays hidden. A player who can pay sees no difference at all.

The tap handler compares the count with zero using a strict greater-than, which leaves open that the model may return a negative number for a player with rubies to spare. I clamp the value with Math.max(0, ...) so that a surplus of 5, if it came back as -5, counts as nothing missing. Without the clamp the sign would flip in the label text and the price would turn red for a player who can afford it.

The count is only meaningful during a wait. The display method can also run for a tile whose active card is showing, since the card is built whether or not the destination is waiting. So I ask for the short count only when model.isWaiting() is true and use 0 otherwise. That also clears an old warning once a wait is over, so the next wait does not begin with a stale number.

The video case needs its own rule. When canUseRewardVideoForReloadDestination is true the ruby count is hidden, and a warning about a price that is not on display would only confuse. The row's visibility therefore depends on both the video flag and the count. It is set on every call rather than only when the count changes, because the video offer can come or go while the count stays the same. The price colour may change while the price is hidden, which is harmless and means it is already right when it reappears.

Label work stays limited to real changes, in keeping with how rubyAmount caches the last shown price. rubyLackCount holds the last applied count, and only a different value recolours the price and rewrites the number. Since a change from 9 to 10 changes the width of the text, the label is packed and anchored again each time it is rewritten, so it stays beside its icon. The price label keeps its own text and size handling; only its colour is touched.

One small mismatch remains possible: the price falls as time passes, so the card could show a count from the last poll while the dialog opens with a newer one. In the tap handler I refresh the display just before the shortage dialog is created, so card and dialog agree unless the price happens to drop between the two reads. The order of checks, the dialog and its argument do not change. TravelScene and TravelCancelDialog need no adjustment either, since the constructor and onCancel keep their signatures.

A test with a stubbed model should pin four states. Waiting with a count of 3 and no video gives a red price and a visible row reading -3. The same with a video offered gives a hidden row. A count that goes from 3 to 0 restores ColorConstants.TEXT_BASIC and hides the row. A model that is not waiting shows no warning whatever the count would be. A negative count is worth a fifth case, as it should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel destination as a tile that flips between an active card and a waiting card. The
  * active card shows coin and XP rewards, a reward item, the destination face, new or stamp badges
- * and an event balloon; the waiting card shows the remaining time, a ruby price or video icon, and
- * a shorten button. Both inner groups read the shared outer model, rootStage and disposables, and
+ * and an event balloon; the waiting card shows the remaining time, a ruby price or video icon, a
+ * warning row when the player has too few rubies for that price, and a shorten button. Both inner
+ * groups read the shared outer model, rootStage and disposables, and
  * poll the model from endless actions: the active card every frame, the waiting card once a
  * second. Cancelling shrinks the active card away. Paying rubies or watching a video calls
  * onForceUpdate and then showNewDestination, which pops the active card back in.
@@ -58,6 +59,10 @@
 	 * 0, the second label for event 1.
 	 */
 	private static final Color EVENT_TEXT_COLOR = new Color(22f / 255f, 105f / 255f, 176f / 255f, 1);
+	/**
+	 * Warning colour on the waiting card: used for the ruby price when the player cannot afford it
+	 * and for the number of missing rubies below it.
+	 */
 	private static final Color SHORT_ITEM_COLOR = new Color(0xFF5151FF);
 
 	/**
@@ -197,6 +202,10 @@
 		model.updateExplore();
 	}
 
+	/**
+	 * Refreshes what the waiting card asks for: the video icon or the ruby price, together with
+	 * the warning about missing rubies.
+	 */
 	public void updateReloadRequiredItemIcon() {
 		waitGroup.updateRequiredItemDisplay();
 	}
@@ -668,8 +677,9 @@
 	}
 
 	/**
-	 * Waiting card that shows the remaining time and the price of skipping the wait. restText and
-	 * rubyAmount cache the last shown values so the labels are only rewritten on change.
+	 * Waiting card that shows the remaining time and the price of skipping the wait, with a warning
+	 * when the player is short of rubies. restText, rubyAmount and rubyLackCount cache the last
+	 * shown values so the labels are only rewritten on change.
 	 */
 	private class WaitingGroup extends AbstractGroup {
 		private final Array<Disposable> autoDisposables = new Array<Disposable>(false, 16, Disposable.class);
@@ -678,6 +688,15 @@
 		private String restText = "";
 		private final LabelObject ruby = new LabelObject(FontType.DEFAULT, 22);
 		private int rubyAmount = 0;
+
+		/**
+		 * Row below the ruby price with the number of missing rubies. rubyLackCount is 0 while
+		 * nothing is missing, and the row is hidden then.
+		 */
+		private final Group rubyLackGroup = new Group();
+		private final LabelObject rubyLack = new LabelObject(FontType.DEFAULT, 16);
+		private int rubyLackCount = 0;
+
 		private AtlasImage rubyIcon;
 
 		private AtlasImage videoIcon;
@@ -755,8 +774,31 @@
 				dest.addActor(ruby);
 				PositionUtil.setAnchor(ruby, Align.center, 16, -0.75f);
 
+				// The warning row hangs just below the mini window and repeats its arrangement at
+				// a smaller size: ruby icon on the left, number on the right.
+				rubyLackGroup.setSize(dest.getWidth(), 20);
+				rubyLackGroup.setVisible(false);
+				dest.addActor(rubyLackGroup);
+				PositionUtil.setAnchor(rubyLackGroup, Align.bottomLeft, 0, -22);
+
+				AtlasImage lackIcon = new AtlasImage(commonAtlas.findRegion("common_icon_money2")) {
+					@Override
+					public void draw(Batch batch, float parentAlpha) {
+						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1f, -1f);
+						super.draw(batch, parentAlpha);
+					}
+				};
+				lackIcon.setScale(lackIcon.getScaleX() * 0.22f);
+				rubyLackGroup.addActor(lackIcon);
+				PositionUtil.setAnchor(lackIcon, Align.center, -16, 0);
+
+				// The text and position of the number are set once something is missing.
+				rubyLack.setAlignment(Align.center);
+				rubyLack.setColor(SHORT_ITEM_COLOR);
+				rubyLackGroup.addActor(rubyLack);
+
 				// Chooses at start between the video icon and the ruby price, which share the mini
-				// window.
+				// window, and shows the warning row if the price cannot be paid.
 				updateRequiredItemDisplay();
 			}
 
@@ -789,12 +831,39 @@
 
 		/**
 		 * The video icon and the ruby count are never shown together; the model decides which one
-		 * applies.
+		 * applies. The warning row belongs to the ruby count, so it is hidden whenever the video
+		 * icon is shown.
 		 */
 		void updateRequiredItemDisplay() {
 			boolean showVideoButton = model.canUseRewardVideoForReloadDestination();
 			videoIcon.setVisible(showVideoButton);
 			ruby.setVisible(!showVideoButton);
+
+			// Outside the wait there is no price to pay, so nothing can be missing.
+			int _rubyLackCount = model.isWaiting() ? Math.max(0, model.getForceRubyShortCount()) : 0;
+			if (_rubyLackCount != rubyLackCount) {
+				rubyLackCount = _rubyLackCount;
+				updateRubyLack();
+			}
+			rubyLackGroup.setVisible(!showVideoButton && rubyLackCount > 0);
+		}
+
+		/**
+		 * Applies rubyLackCount to the labels. With 3 rubies missing, the price turns to the
+		 * warning colour and the row reads "-3"; with none missing, the price goes back to the
+		 * basic colour.
+		 */
+		private void updateRubyLack() {
+			if (rubyLackCount == 0) {
+				ruby.setColor(ColorConstants.TEXT_BASIC);
+				return;
+			}
+
+			ruby.setColor(SHORT_ITEM_COLOR);
+			rubyLack.setText(Integer.toString(-rubyLackCount));
+			rubyLack.pack();
+			// Packing changes the width with the number of digits, so the label is centred again.
+			PositionUtil.setAnchor(rubyLack, Align.center, 12, 0);
 		}
 
 		/**
@@ -810,6 +879,8 @@
 
 			int lackCount = model.getForceRubyShortCount();
 			if (lackCount > 0) {
+				// Brings the warning row up to date so it matches the count in the dialog.
+				updateRequiredItemDisplay();
 				ShortRubyDialog shortRubyDialog = new ShortRubyDialog(rootStage, farmScene, lackCount);
 				shortRubyDialog.showScene(TravelLayoutUtil.getParentScene(this));
 				return;
